The application detail screen shows the work number, item name, department, applicant and the other fields, plus a step-by-step timeline. None of it can be copied. People often need to quote the work number to a department or paste the result download link into a browser, and today they have to retype it by hand. The download row is worse: it only offers a link to tap. A long press on any detail row should copy that row's value, or the plain download link for the result row. A long press on a timeline step should copy the step and its time. A short message should confirm each copy.

Today the response handler builds a list of `TransBean` rows from the first element of the reply. It wraps them in a `CommentBaseAdapter` and hands that to `trans_info_listview`. A second adapter over `lists_flow` feeds `trans_info_flow_listview`. Both lists are display-only. No item listener is set on either `ListView`, so a press or long press on a row does nothing. Apart from the download row, which goes through `RichLinkText`, the rows are plain `TextView` content set through `viewHolder.setText`, so the system's own text selection does not help either.

The rows hold exactly what a user wants to reuse elsewhere. The value of "办件编号" is the work number, which is the natural key to quote when asking about progress. The "overfile" row is the one users most likely want to move into another app, and it is the worst case. Its value is an HTML anchor string that `RichLinkText` turns into a tappable link, so the visible text is just "办件结果：点击下载". The actual address exists only inside the markup.

I want a long press on an info row to put that row's value on the clipboard. A long press on a timeline step should copy the step name and, if it has one, its time. I choose a long press rather than a plain click. A plain click on the download row already has a meaning through the link span, and a long press is the usual copy gesture on the platform. I use the `ListView`'s `setOnItemLongClickListener` rather than touching each row view inside `convert`. `convert` runs again on every recycle, and the list-level listener receives the position directly, which I can use to index the backing list.

The indexing works because the info adapter wraps the very same `lists` instance that the nested `ifHasFiles` callback appends to. When the download row is added and `notifyDataSetChanged` runs, a long press on the new last position reads the new bean from `lists`. The flow adapter likewise wraps `lists_flow`. Both lists are already captured by anonymous inner classes in this method, so they are effectively final and the new listeners can read them the same way. I still check the position against the list size before calling `get`. Nothing in this method adds header or footer views, and probably nothing elsewhere does. If one ever appeared, the check keeps the listener from throwing, and it returns false so the press falls through.

The download row needs special handling. Copying its value as it stands would put raw `<a href=...>` markup on the clipboard, which is useless to paste into a browser or a chat. So each `TransBean` gets a third piece of data: the text to copy. The existing two-argument constructor delegates to a new three-argument one, passing the value as the copy text. Every row built from a JSON field therefore copies exactly its displayed value without further change. Only the "overfile" row uses the three-argument form. There I compute the `App.URL_DOWN("resDown&workid=" + workid)` address once into a local, use it inside the anchor exactly as before, and pass it as the copy text. The anchor string that `RichLinkText` receives stays character for character the same, so the rendered row does not change.

An alternative would be to extract the href back out of the HTML inside the listener with string searching. That is fragile and duplicates knowledge of the markup format. Building the URL once and keeping it alongside the display value is simpler and cannot drift. Another alternative would be to make the text views selectable in the item layouts. That lives outside this class, would still show the HTML problem for the link row, and would not give the timeline a sensible combined "name time" string.

The clipboard label should be readable, since some launchers and keyboards show it. For ordinary rows I use the row name trimmed, because "申请人   " and "办理人   " carry trailing spaces for alignment. For the "overfile" marker I use "办件结果", the same prefix the row displays, since the marker name itself is internal. For a timeline step the label is the step name.

The actual clipboard work goes into one private helper shared by both listeners. It takes a label and a text, fetches the `ClipboardManager` from `context`, sets a plain-text `ClipData` and shows a short `Toast` naming what was copied. The class already shows a `Toast` through `context` in `onFailure`, so the confirmation follows the same pattern. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.AdapterView`.

There are edge cases in the helper. A field can legitimately be an empty string; the ENDTIME check in this method shows that empty strings come back from the server. Copying an empty string would silently clear whatever the user had on the clipboard, which is worse than doing nothing. In that case the helper copies nothing, shows nothing and returns false, and the listener returns that result, so an empty row does not swallow the gesture. If `getSystemService` ever yields null, the helper also returns false instead of throwing.

For the timeline I mirror what `convert` shows. If `getTime()` is empty, the time view is hidden on screen and only the name is copied. Otherwise the copy text is the name, a space and the time. The padding spaces that `convert` puts around the name exist only for display and are not copied. The current-step flag only affects colour and image, so it plays no part in what is copied.

Here are two examples. For an unfinished item whose first row reads "办件编号：" followed by the work number, a long press on position 0 today does nothing. With the new listener it copies the bare work number under the label "办件编号" and shows "已复制：办件编号". For a finished item where `ifHasFiles` answered "1", the list grows to nine rows and the last one displays the link. A long press on position 8 copies the plain `resDown` address returned by `App.URL_DOWN`, not the anchor markup, under the label "办件结果".

Now a timeline example. Take a step whose flow entry has the name "受理", the flag "1" and a time such as "2019-05-06 10:00". A long press copies "受理 2019-05-06 10:00". A later step with an empty time copies just its name.

Nothing callers rely on changes. The constructor signature, the public callbacks and the rendering stay as they are. The comment on the "overfile" row is updated so it also says that the plain URL is kept as the text a long press copies.

A test should check several things. A long press on each info row copies that row's value, and on the download row it copies the plain URL rather than HTML. Trailing spaces in names do not reach the label. A row with an empty value leaves the clipboard untouched and returns false. A timeline step copies "name time", or just the name when the time is empty. Finally, the download row appended after the adapter was set is reachable through its new last position.

@@ -10,9 +10,12 @@
 package com.qualavel.yccitizen.response;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,8 +102,10 @@
                         // failure leave the list unchanged.
                         if (t.equals("1")) {
                             // The name "overfile" is a marker that convert recognizes; the value
-                            // holds an HTML anchor that points at the resDown URL for this workid.
-                            lists.add(new TransBean("overfile", "办件结果：<a href=\"" + App.URL_DOWN("resDown&workid=" + workid) + "\">点击下载</a>"));
+                            // holds an HTML anchor that points at the resDown URL for this workid,
+                            // and the plain URL is kept as the text a long press copies.
+                            String downUrl = App.URL_DOWN("resDown&workid=" + workid);
+                            lists.add(new TransBean("overfile", "办件结果：<a href=\"" + downUrl + "\">点击下载</a>", downUrl));
                             if (transInfoAdapter != null) {
                                 transInfoAdapter.notifyDataSetChanged();
                             } else {
@@ -142,6 +147,20 @@
 
             };
             trans_info_listview.setAdapter(transInfoAdapter);
+
+            // A long press copies the row's value, so the work number or any other field can be
+            // pasted elsewhere. The download row copies its plain link instead of the HTML.
+            trans_info_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= lists.size()) {
+                        return false;
+                    }
+                    TransBean item = lists.get(position);
+                    String label = item.getName().equals("overfile") ? "办件结果" : item.getName().trim();
+                    return copyToClipboard(label, item.getCopyValue());
+                }
+            });
 
             //流程parse
             List<TransTimeLineBean> lists_flow = new ArrayList<>();
@@ -198,6 +217,19 @@
             };
             trans_info_flow_listview.setAdapter(adapter);
 
+            // A long press on a step copies its name, followed by its time when it has one.
+            trans_info_flow_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= lists_flow.size()) {
+                        return false;
+                    }
+                    TransTimeLineBean step = lists_flow.get(position);
+                    String text = step.getTime().equals("") ? step.getName() : step.getName() + " " + step.getTime();
+                    return copyToClipboard(step.getName(), text);
+                }
+            });
+
             Log.i("__app__", "flow----" + lists_flow);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,6 +241,23 @@
      * This field is declared here because the nested ifHasFiles callback reads it.
      */
     private CommentBaseAdapter<TransBean> transInfoAdapter;
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a short toast.
+     * An empty text is not copied, so the clipboard keeps what it held; false is returned then.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onFinish() {
@@ -285,10 +334,20 @@
          */
         private String name;
         private String value;
+        /**
+         * The text a long press copies. It equals value, except for the download-link row, which
+         * copies its plain URL.
+         */
+        private String copyValue;
 
         public TransBean(String name, String value) {
+            this(name, value, value);
+        }
+
+        public TransBean(String name, String value, String copyValue) {
             this.name = name;
             this.value = value;
+            this.copyValue = copyValue;
         }
 
         public String getName() {
@@ -305,6 +364,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public String getCopyValue() {
+            return copyValue;
+        }
+
+        public void setCopyValue(String copyValue) {
+            this.copyValue = copyValue;
         }
 
         @Override
